The champion list screen gives the user no feedback. The view callbacks for loading, messages, launching another screen and closing itself are all empty, so the presenter's progress and error texts are silently discarded. If the list comes back empty, or nothing has loaded, the screen stays blank with no way to try again except leaving and reopening. Replacing the list while a video plays also leaves that video running under an item that may no longer exist.

Wanted: a visible loading state, the presenter's messages shown to the user, and a tap-to-retry empty state. Navigation and close requests should work, and any playing video should stop when the list is replaced.

The activity implements ChampionContract.ChampionView, but only showChampions does anything. showLoading, hideLoading, showMessage, launchActivity and killMyself all have empty bodies. Whatever the presenter does around loadChampions, such as signalling progress, reporting a failure text, asking to open a screen or asking the view to close, has no effect on screen. The only route from presenter to user is a non-null list passed to showChampions.

Together with how showChampions treats its input, this gives two dead ends. A null result is ignored and the previous list stays. On first load, that previous list is the empty ArrayList the adapter was built with in initData, so the screen is just the title bar over nothing. A non-null empty list does replace the data, with the same blank result. In neither case does the user learn whether loading is still running, has failed, or has found nothing. Nothing on the screen triggers loadChampions again either; initData calls it exactly once.

I want to fill the contract in and add an empty state that can retry. For loading I use a ProgressDialog created on first use. It lives in the activity, so no layout change is needed, and it can be dismissed again. hideLoading dismisses it. onDestroy, a new override, dismisses it as well, because a dialog still showing when the window is torn down would leak. The dialog stays cancelable with the back key, since a stuck load should not trap the user. Touches outside it do not cancel it.

That cancel path matters for retries. I track a loading flag, set in showLoading and cleared in hideLoading. It also has to be cleared in the dialog's cancel listener. Otherwise a user who backs out of the dialog would be left with loading true, and every later retry tap would be ignored. The flag exists so that tapping the empty view while a request is already running does not send a second loadChampions.

showMessage shows a short Toast and ignores empty or null text, so there is no blank toast. launchActivity calls startActivity and killMyself calls finish. These are the plain meanings of the contract names and need nothing from outside the activity. I use Toast and ProgressDialog from the platform instead of a helper on ArmsUtils. The file already calls ArmsUtils for configRecycleView and dip2px, but I would rather not rely on other helpers there whose signatures I have not checked.

For the empty state I use the adapter's own empty-view support. BaseQuickAdapter shows a view in place of the rows when its data is empty, which avoids hand-toggling a separate view and touching the layout file. The view is a TextView centred over the full list area with the text 暂无状元秀，点击重试, matching the Chinese the screen already uses for its title. Its click listener calls mPresenter.loadChampions() unless a load is running.

The timing of attaching it matters. If I set the empty view in initData, the adapter starts out empty and would show "nothing here, tap to retry" during the first load, before any answer exists. So a small helper attaches it the first time showChampions runs and keeps that instance afterwards. Until the first response the list area stays blank, which is correct while a request is in flight, and the loading dialog covers that period if the presenter uses it.

showChampions keeps its current rule. A null result leaves the previous data alone, and any non-null list, even an empty one, replaces it whole. The difference is what the user sees when the result is empty. A non-null empty list now shows the retry view, because setNewData notifies the adapter and the empty view is already attached. For null, the data does not change, so I call notifyDataSetChanged when the current data is empty; that is what brings in the newly attached empty view. If the previous list had rows, a null result still changes nothing visible. The comment above that branch needs rewording to say the retry view appears when the list ends up empty.

The video fix belongs in showChampions as well. Replacing the data goes through the adapter's change notification. Whether a given holder then reaches the RecyclerListener depends on the layout pass, and that listener only releases the player when the recycled holder's NiceVideoPlayer is the manager's current one. I would rather not depend on that, so before setNewData I call NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() unconditionally, the same call onStop already makes. Callers will notice one thing: any non-null result stops playback, even one identical to the current list. That is acceptable, because a reload is a clear point to stop media. A null result does not touch playback.

Two examples. First, the presenter answers the first load with an empty list. Today the adapter keeps an empty data list and the screen stays blank forever. With the change, showChampions attaches the empty view, setNewData swaps in the empty list, and the centred retry text appears. Tapping it calls loadChampions, or does nothing if showLoading has been called and hideLoading has not. Second, a video is playing in row 0 and the presenter sends a fresh list of three entries. Today the manager still holds that player as current unless the recycled holder happens to match it. With the change it is released first and the three new rows bind with nothing playing.

Other parts of the program are unaffected. The static start(Context) entry point, which the home fragment uses, stays the same. setupActivityComponent and the component's inject method are untouched, so injection and mPresenter work as before. initData still wires the adapter and listeners and then calls loadChampions; I only extend its comment to say the empty view arrives with the first response. The recycler listener, the onStop release and the onBackPressed handling stay as they are. onDestroy calls super after dismissing the dialog, so whatever the base activity does there still runs.

A test should cover the following. Before any response there is no empty view, and after an empty non-null response there is one. A null response after rows were shown leaves the rows. A null first response shows the empty view. Tapping the empty view calls loadChampions once, and not at all between showLoading and hideLoading. Cancelling the loading dialog re-enables the tap. showMessage with empty text shows nothing. killMyself finishes the activity, and a non-null showChampions leaves the manager with no current player.

@@ -8,11 +8,17 @@
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,20 @@
      * listeners both work against it.
      */
     private ChampionAdapter adapter;
+    /**
+     * Shown by showLoading and dismissed by hideLoading or onDestroy; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Placed in the adapter once the first response arrives, so the list does not claim to be
+     * empty before anything was asked for. Tapping it asks the presenter for the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True between showLoading and hideLoading (or a cancelled dialog); a tap on the empty view is
+     * ignored meanwhile so the same request is not sent twice.
+     */
+    private boolean loading;
 
 
     public static void start(Context context) {
@@ -109,7 +129,7 @@
             return null;
         });
         // Called after every listener is attached, so a list that reaches showChampions lands in
-        // an adapter that is already wired.
+        // an adapter that is already wired. The empty view is attached with that first answer.
         mPresenter.loadChampions();
     }
 
@@ -130,6 +150,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -138,34 +168,74 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        if (isFinishing()) return;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog must not leave retries blocked.
+            loadingDialog.setOnCancelListener(dialog -> loading = false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void launchActivity(Intent intent) {
-
+        startActivity(intent);
     }
 
     @Override
     public void killMyself() {
-
+        finish();
     }
 
     @Override
     public void showChampions(List<ChampionBean> championBeans) {
+        attachEmptyView();
         // A null result is ignored and the previous list stays; any non-null list, even an empty
-        // one, replaces the adapter's data as a whole.
-        if (championBeans != null)
+        // one, replaces the adapter's data as a whole. Whenever the list ends up empty, the empty
+        // view offers a retry.
+        if (championBeans != null) {
+            // Whether the replaced holders reach the recycler listener depends on the layout pass,
+            // so a video playing under an item being replaced is stopped here instead.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
             adapter.setNewData(championBeans);
+        } else if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the adapter its empty view the first time a response arrives; later calls keep the
+     * one already in place.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) return;
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无状元秀，点击重试");
+        emptyView.setOnClickListener(v -> {
+            if (loading) return;
+            mPresenter.loadChampions();
+        });
+        adapter.setEmptyView(emptyView);
     }
 }
